The gallery detail view only fills the caption and the description, and only registers the current image's pan well, when the user touches a page. Opening the gallery at a given position leaves the caption and description empty, and the view reports index 0 until the first touch. A touch that arrives before the caption or description view is attached crashes. The text under the image should always match the image shown: right after a position is set, as soon as the caption or description view is attached, and after every touch.

Today all the work of following the current page lives in onPageTouched. It unregisters the previous item's pan well, provided that item has an LEImage. It then casts the pager's current layout page to ImagesCollectionItem, stores it in currentItem and registers that item's pan well. After that it writes the alt text into imageCaption, loads the description into viewDescription, and passes getCurrentImage() to the controller when there is one. Nothing else in the class updates currentItem, the caption or the description.

The activity builds the view, calls setPosition, then setViewDescription and setImageCaption, and finally addShadowView. setPosition scrolls the adapter at once and posts pager.moveToPage to the handler. When the posted move runs, the pager shows the right image, but currentItem is still null. The caption is still blank and no description has been loaded. getCurrentImage() falls back to 0. The screen only becomes consistent once the user happens to touch the page.

Take five images and setPosition(3). Under the present lines, the pager shows image 3 after the posted move, while the caption stays empty and getCurrentImage() returns 0. Only the first touch sets currentItem to page 3 and fills the caption with the alt text of images.get(3). Under the new lines, getCurrentImage() returns 3 as soon as setPosition returns. setImageCaption immediately writes the alt text of image 3, and setViewDescription immediately loads its description. When the posted move runs, currentItem becomes page 3 and the pan well of page 3 is registered before any touch.

The root cause is that "follow the pager's current page" and "show the current image's info" are fused into one touch callback. I split them into two private steps that every path can call. syncCurrentItem reads the pager's current layout page, swaps the pan wells exactly as the touch handler does now, and stores the new currentItem. The old well is still removed only when that item has an LEImage, and the new well is always added. The refresh step looks up the image at getCurrentImage() and updates whichever of caption and description is attached. onPageTouched becomes sync, refresh, then notify the controller. The order of effects on a touch is the same as before.

syncCurrentItem uses the pager field, while the touch callback used its pager parameter. These are probably the same object, since the view registers itself only on its own pager through addPageListener. If the pager has no current page yet, the cast yields null and the old code would then dereference it. The new step returns false and leaves currentItem and the wells as they were. A touch in that state now does nothing instead of crashing.

getCurrentImage needs to know about a position that has been asked for but not yet applied, because the pager move is deferred. I add a pendingPosition field, -1 when nothing is pending. setPosition sets it, getCurrentImage returns it while it is not negative, and syncCurrentItem clears it once it has a real item. Otherwise the index comes from currentItem or falls back to 0 as before. A negative position passed to setPosition is therefore treated as "nothing pending". That matches the old fallback, and the lookup ignores such an index anyway.

Another option is to make setPosition set currentItem directly. The adapter's pages only exist for sure once the pager has moved, so guessing the item early risks swapping in the wrong pan well. I prefer to do the real sync inside the posted runnable, right after moveToPage, and use the pending index only for text that depends on nothing but the images list.

I also considered whether a programmatic setPosition should call GalleryController.setSelectedIndex. The position most likely comes from the controller's own selection, so echoing it back could trigger listeners for no reason. The controller therefore stays a touch-only side effect, as it is now.

The setters are the other half. Once setImageCaption or setViewDescription attaches a view, it fills only that view from the current index. The description is not reloaded when only the caption arrives, and the reverse holds too. The refresh step checks each view for null. After this, the rule "set caption and description before any touch" no longer applies, and I drop the comment that states it.

Index lookups go through a small helper that returns null for an index outside the images list, or when the list is null. The old code would throw from images.get in that case. Now the caption and description keep their previous content. I think that is the calmer outcome for a stale index. It cannot happen on the touch path when the adapter is backed by the same list, which is probably the case.

At startup with the known call order, the description is loaded twice. It is loaded once by setViewDescription using the pending index, and once more when the posted move syncs and refreshes. Since a touch on the same page already reloads it every time, I accept this rather than add tracking of the last loaded index, which would also change how repeated touches behave.

If setPosition is called twice quickly, pendingPosition holds the second value. The first runnable then moves to the first index, syncs, and clears it, so for a moment getCurrentImage reports the first index. The second runnable then moves to the second index and refreshes again. The state settles on the last requested position, the same place the pager itself ends up.

The constructor, the layout setup and addShadowView are unaffected. The uses in the activity compile exactly as before, because no public signature changes. setImageCaption and setViewDescription now also write into the views they receive, which is the visible difference callers get. The javadoc of setPosition and of getCurrentImage is updated to describe the pending index and the refresh after the deferred move.

A test should construct the view with a section of several images, call setPosition(3), and check that getCurrentImage() returns 3 before the handler runs. After attaching a caption TextView, its text should equal the alt text of image 3. After the posted move runs, currentItem's pan well should be registered. A second test should fire onPageTouched before any caption or description view is attached and expect no exception, with the controller still receiving the index. A third should set a position past the end of the list and check that the caption keeps its prior text.

@@ -54,6 +54,12 @@
 	// for retrieve title (caption)
 	private ImagesCollectionItem currentItem;
     private Handler handler;
+
+    /**
+     * Index requested through setPosition whose pager move has not been applied yet, or -1 when
+     * nothing is pending.
+     */
+    private int pendingPosition = -1;
 
 	public GalleryImageView(Context context, GallerySection section) {
 		super(context);
@@ -99,45 +105,96 @@
 
     @Override
     public void onPageTouched(Pager pager, int touchedPageIndex, ITouchEventWell currentEventWell) {
-        // Unregisters the previous item's well so that only the current image's pan well stays
-        // registered. It is removed only when that item has an LEImage.
-        if (currentItem != null && currentItem.getLEImage() != null) {
-            eventWellLayout.removeEventWell(currentItem.getPanZoomImageViewEventWell());
-        }
-
-        // Assumes the adapter's pages are ImagesCollectionItem instances.
-        currentItem = (ImagesCollectionItem) pager.getCurrentLayoutPager();
-        eventWellLayout.addEventWell(currentItem.getPanZoomImageViewEventWell());
-        // setImageCaption and setViewDescription must have been called before any touch, or these
-        // calls dereference null.
-        imageCaption.setText(images.get(getCurrentImage()).getAltText());
-        viewDescription.loadDescription(images.get(getCurrentImage()));
+        if (!syncCurrentItem()) {
+            return;
+        }
+        refreshImageInfo();
         // With no controller, the selection is simply not recorded.
         if (GalleryController.getInstance() != null) {
             GalleryController.getInstance().setSelectedIndex(getCurrentImage());
         }
     }
+
+    /**
+     * Makes currentItem follow the pager's current page and keeps only that page's pan event well
+     * registered. Returns false, changing nothing, when the pager has no current page yet.
+     */
+    private boolean syncCurrentItem() {
+        // Assumes the adapter's pages are ImagesCollectionItem instances.
+        ImagesCollectionItem newItem = (ImagesCollectionItem) pager.getCurrentLayoutPager();
+        if (newItem == null) {
+            return false;
+        }
+        // The previous item's well is removed only when that item has an LEImage.
+        if (currentItem != null && currentItem.getLEImage() != null) {
+            eventWellLayout.removeEventWell(currentItem.getPanZoomImageViewEventWell());
+        }
+        currentItem = newItem;
+        eventWellLayout.addEventWell(currentItem.getPanZoomImageViewEventWell());
+        pendingPosition = -1;
+        return true;
+    }
+
+    /**
+     * @return the image at the given index, or null when the index is outside the images list
+     */
+    private LEImageDescription getImageAt(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Shows the current image's caption and description in whichever views are attached.
+     */
+    private void refreshImageInfo() {
+        refreshCaption();
+        refreshDescription();
+    }
+
+    private void refreshCaption() {
+        LEImageDescription image = getImageAt(getCurrentImage());
+        if (imageCaption != null && image != null) {
+            imageCaption.setText(image.getAltText());
+        }
+    }
+
+    private void refreshDescription() {
+        LEImageDescription image = getImageAt(getCurrentImage());
+        if (viewDescription != null && image != null) {
+            viewDescription.loadDescription(image);
+        }
+    }
 	
 	/**
-	 * @return the currentImagePosition
+	 * @return the currentImagePosition, which is the position requested through setPosition while
+	 *         its pager move is still pending
 	 */
 	public int getCurrentImage() {
+		if (pendingPosition >= 0) {
+			return pendingPosition;
+		}
 		return (currentItem != null) ? currentItem.getPagerIndex() : 0;
 	}
 
 	/**
 	 * The adapter scrolls at once, but the pager move is posted to the handler and runs after this
-	 * call returns.
+	 * call returns. The caption and description show the requested image right away. Once the
+	 * move has run, the current item and its pan event well follow the new page.
 	 */
 	public void setPosition(final int position){
 
+        pendingPosition = position;
         imagesAdapter.scrollToIndex(position);
+        refreshImageInfo();
 
         handler.post(new Runnable() {
             @Override
             public void run() {
                 pager.moveToPage(position, false);
-
+                syncCurrentItem();
+                refreshImageInfo();
             }
         });
 
@@ -149,6 +206,7 @@
 
     public void setImageCaption(TextView imageCaption) {
         this.imageCaption = imageCaption;
+        refreshCaption();
     }
 
     public GalleryWebView getViewDescription() {
@@ -157,6 +215,7 @@
 
     public void setViewDescription(GalleryWebView viewDescription) {
         this.viewDescription = viewDescription;
+        refreshDescription();
     }
 
     public void addShadowView() {
